The shared test helpers hide failures instead of reporting them. When the background tasks do not finish in time, `finishTasks` carries on anyway, so the test fails later with a misleading assertion. `startAndCancel` presses Cancel on whatever dialog was shown last. That may be a stale dialog, a dialog of the wrong type, or nothing at all. When that step throws, the serial executor stays blocked and later tests stall. The file helpers ignore whether the folder could be created. Each of these cases should fail at once with a clear message, and the executor should always be released.

These helpers sit under every screen test, so when they go wrong quietly the failure shows up far from its cause. Going through the file, there are four places that take a bad situation as success.

First, `finishTasks`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, then calls `done.await(20, TimeUnit.SECONDS)` and throws the boolean result away. If an earlier task hangs, the await returns false after 20 seconds. The helper then idles the main looper and returns as if every task had finished. The test goes on to check files or views that the unfinished task never produced, and the failure message points at the wrong thing. The fix is to check the return value and throw an `AssertionError` that says the tasks were still running after 20 seconds. I use an assertion error rather than an exception type of my own because that is how a test framework reports a failed expectation, and it needs no new import. The doc comment has to say that the helper now fails on a timeout.

Second, `startAndCancel`. It takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog`, and clicks its negative button. That goes wrong in three ways. If `start` shows no dialog at all, the latest dialog is either null, which gives a bare NullPointerException, or a dialog left over from earlier in the same test. In that second case the helper clicks Cancel on a stale dialog, and the test may pass while cancelling nothing. If the latest dialog is some other kind, the cast throws a ClassCastException that names no test step. If the dialog has no negative button, `getButton` returns null and `performClick` throws.

To catch the stale case, I record the latest dialog before calling `start.run()`. Afterwards I require a dialog that is non-null, is a different instance, and is showing. A new task probably builds a fresh `ProgressDialog` each time, so comparing by identity is enough. Then I check its type with `instanceof` and report the class name if it is wrong. Last, I look up the negative button as a `Button` and fail with a plain message if it is missing. This needs imports for `android.app.Dialog` and `android.widget.Button`.

The worst of these paths is what happens to the executor. The helper first parks a runnable on the serial executor that waits on `held`. If anything between `start.run()` and `held.countDown()` throws, `held` never reaches zero. The executor thread then sits for the full 20 seconds, and every task queued behind it waits too. That holds up whichever test runs next, because the serial executor is shared across the process. So the work from `start.run()` up to the looper idle goes inside a try block, and `held.countDown()` moves into `finally`. `finishTasks` still runs only on the success path. On a failure the assertion propagates at once, and the waiting runnable simply lets go.

Third, `write` and `zip`. Both call `file.getParentFile().mkdirs()` and ignore the result. `mkdirs` returns false both when the folder already exists and when it cannot be created, so the raw result cannot be checked on its own. If the parent path is taken by a regular file, or storage cannot be written, the next step fails with a less direct error from `Files.write` or `FileOutputStream`. I add one small helper that takes the target file. It throws an `IOException` naming the folder when the parent is not a directory and `mkdirs` fails. Both methods already declare `IOException`, so callers see no change of signature. Putting the check in one helper keeps the two call sites identical.

Some things stay as they are on purpose. I leave the blocking runnable's own `held.await` unchecked. If it times out, the task after it just starts later, which is harmless, and the surrounding assertions already cover real failures. I also keep the entry contents of `zip` as they are, since tests rely on each entry holding its own name.

Two examples. Suppose a test calls `startAndCancel` on a screen where the name was rejected and no progress dialog appeared. Today the helper clicks Cancel on the previous dialog, or hits a NullPointerException that leaves the executor blocked. With the new checks it fails with "start showed no new dialog", and the executor is free. Suppose a task deadlocks. Today `finishTasks` returns after 20 seconds and a later file check fails. With the new check it throws "AsyncTasks still running after 20 seconds".

The existing calls, `finishTasks()` and `startAndCancel` with a lambda or `ok` runnable, keep their signatures. When a progress dialog with a Cancel button appears as expected, they behave exactly as before. To pin this down, a test should call `startAndCancel` with a runnable that shows nothing and expect an `AssertionError`. It should then confirm that a following `finishTasks()` returns promptly, which shows the executor was released.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,9 +31,17 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /** Makes the folder that will hold file, failing if it cannot be made. */
+    static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not make folder " + parent);
+        }
+    }
+
     static File write(String path, byte[] bytes) throws IOException {
         File file = storage(path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -39,7 +49,7 @@
     /** Writes a zip whose entries are the given names, each holding its own name as bytes. */
     static File zip(String path, String... entries) throws IOException {
         File file = storage(path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -49,15 +59,23 @@
         return file;
     }
 
-    /** Waits for the AsyncTasks started so far to end off the main thread, then runs their results. */
+    /**
+     * Waits for the AsyncTasks started so far to end off the main thread, then runs their results.
+     * Fails if they have not ended within 20 seconds.
+     */
     static void finishTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still running after 20 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs start, which begins a task, presses Cancel on its progress dialog before the task's work begins, then waits for the task. */
+    /**
+     * Runs start, which begins a task, presses Cancel on its progress dialog before the task's work begins, then waits for the task.
+     * Fails if start shows no new progress dialog with a Cancel button; the serial executor is released either way.
+     */
     static void startAndCancel(Runnable start) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -67,10 +85,25 @@
                 Thread.currentThread().interrupt();
             }
         });
-        start.run();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.countDown();
+        Dialog before = ShadowDialog.getLatestDialog();
+        try {
+            start.run();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || shown == before || !shown.isShowing()) {
+                throw new AssertionError("start showed no new dialog");
+            }
+            if (!(shown instanceof ProgressDialog)) {
+                throw new AssertionError("Expected a ProgressDialog but got " + shown.getClass().getName());
+            }
+            Button cancel = ((ProgressDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel == null) {
+                throw new AssertionError("The progress dialog has no Cancel button");
+            }
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            held.countDown();
+        }
         finishTasks();
     }
 }
